The saved-videos screen scans the Video folder three separate times, once with a differently spelled path, to decide the grid's visibility, the adapter's contents and the empty state. These can disagree and leave a blank or contradictory screen. One listing should drive all three.

At the moment onCreate calls SavedVideos.listVideos three times. The first call builds its path with "//Video" and is used only for its size, to decide whether to set an adapter and show videoGrid. The second call, with "/Video", fills the CreationAdapter. The third, also with "/Video", decides whether emptyLayout is shown. Each call is a separate scan of the folder, and the first does not even ask for the same path string. It probably resolves to the same directory, but nothing guarantees that, and a reader has to wonder whether the spelling matters.

Because three snapshots are taken at different moments, the screen can contradict itself. Suppose the folder is empty at the first scan and a finished export lands before the third. Today the grid is set to GONE and emptyLayout is also set to GONE, so the user sees a blank screen. In the reverse case, with one file at the first scan and none by the third, the grid is shown with an empty adapter and emptyLayout is shown as well. The visibility of the grid and of the empty layout should come from one answer.

I want to list the folder once, with the "/Video" path the adapter already uses, keep the result in a local, and use it for all three decisions: the size check, the adapter's data and the empty-layout check. I could instead keep the calls and only correct the "//Video" spelling. That would still leave three scans that can disagree, so it does not fix the real weakness. The comment saying that only the size of the first result is used stops being true and goes away.

CreationAdapter now gets the same list instance the checks read. Nothing between those checks inside onCreate reassigns videos, so the later isEmpty check still sees what the adapter was given. Deletions after that still reach emptyLayout through onListEmpty, which stays as it is. Take the empty case first: the new code shows emptyLayout and hides the grid. With three files the grid shows three items and emptyLayout is GONE, which is what the existing test expects before it starts deleting. A test should confirm that the grid and the empty layout never show the same state: exactly one of them is VISIBLE.

@@ -58,11 +58,10 @@
 
         backButton.setOnClickListener(new ClickListener(5, this));
 
-        // Only the size of this result is used: above zero sets the adapter and shows the grid.
-        String str = "/" + StartActivity.appName + "//Video";
-        ArrayList<String> list = SavedVideos.listVideos(str);
-        if (list.size() > 0) {
-            CreationAdapter videoAdapter = new CreationAdapter((Activity) this, SavedVideos.listVideos("/" + StartActivity.appName + "/Video"));
+        // One listing drives the adapter, the grid and the empty layout, so they always agree.
+        ArrayList<String> videos = SavedVideos.listVideos("/" + StartActivity.appName + "/Video");
+        if (videos.size() > 0) {
+            CreationAdapter videoAdapter = new CreationAdapter((Activity) this, videos);
             videoGrid.setAdapter(videoAdapter);
             videoGrid.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +73,7 @@
         adContainer.post(new BannerLoadRunnable(26, this));
         videoGrid.setOnItemClickListener(new ItemClickListener(2, this));
 
-        if (SavedVideos.listVideos("/" + StartActivity.appName + "/Video").isEmpty()) {
+        if (videos.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
